The login control loads a progress bar but never does anything with it. Whatever visibility the layout gives it sticks forever, and the button stays clickable while a login is running. The host activity needs a way to put the control into a "logging in" state, with the progress shown and the button unusable, and back again. The control should start out idle.

Today `inflateLayout` looks up both `loginButton` and `progressBar` from the inflated layout, but only the button is wired up: it gets `this` as its click listener. `onClick` then asks the weakly held `ToroActivity` to show its login dialog with `postLoginAction`. The `progressBar` field is assigned and then ignored. Its visibility is whatever the `login_button` layout declares. Nothing outside the control can reach it, because the field is private and the class has no method that touches it. So the control cannot show that a login is in progress. A user who taps the button again while a login runs gets a second dialog request.

The control itself owns both child views, so the state switch belongs here, not in the activity. I add a public `setLoggingIn(boolean)` that the host calls when a login starts and when it finishes, plus an `isLoggingIn()` query. While logging in, the button is disabled and made `INVISIBLE`, and the progress bar is `VISIBLE`. When idle, the button is enabled and visible, and the progress bar is `GONE`.

I use `INVISIBLE` rather than `GONE` for the button so it keeps its space in the `RelativeLayout`. The control then does not collapse or jump in size while the spinner shows. The progress bar goes fully `GONE` when idle so it takes no space beside the button. I considered a separate boolean field for the state. Deriving `isLoggingIn()` from the progress bar's visibility keeps one source of truth, and that visibility is only changed in `setLoggingIn`.

One alternative is to enter the busy state inside `onClick` itself. I reject it because `onClick` only opens a dialog. The user may cancel it, and the control would then be stuck showing progress with no one to clear it. The host knows when a login really starts and ends, so it drives the state.

I still want a known starting point. After the listener is attached, `inflateLayout` calls `setLoggingIn(false)`. The control then starts idle no matter what the layout file says, which I expect probably leaves the progress bar visible or at least undefined today. Both constructors go through `inflateLayout`, so both get the same initial state.

Two examples. Right after construction, the button is enabled and visible, the progress bar is `GONE`, and `isLoggingIn()` returns false. Before, the bar simply kept its layout visibility. After the host calls `setLoggingIn(true)`, the button is disabled and invisible and the progress bar is visible. A tap now does nothing, where before it would call `showLoginDialog(postLoginAction)` again. Calling `setLoggingIn(false)` restores the idle state.

A test should cover three things:
- the initial idle state;
- the round trip through both states, including `isEnabled()` on the button;
- that `onClick` is unaffected when idle.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Switch between the idle and the logging in state. While logging in, the button is disabled
+	 * and hidden (keeping its space) and the progress bar is shown in its place.
+	 * @param loggingIn True while a login is in progress, false when idle.
+	 */
+	public void setLoggingIn(final boolean loggingIn)
+	{
+		loginButton.setEnabled(!loggingIn);
+		loginButton.setVisibility(loggingIn ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the control currently shows the logging in state.
+	 * @return True while the progress bar is shown.
+	 */
+	public boolean isLoggingIn()
+	{
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Inflate the layout.
 	 *
 	 * @param ctx The ctx
@@ -106,5 +127,8 @@
 		progressBar = (ProgressBar) ViewUtil.getView(this, R.id.loginButton_progressBar);
 		hostingActivity = new WeakReference<ToroActivity>(ctx instanceof ToroActivity ? (ToroActivity) ctx : null);
 		loginButton.setOnClickListener(this);
+		
+		// Start idle: the progress bar only shows while a login is running.
+		setLoggingIn(false);
 	}
 }
